The row binding in the search adapter does too much in one method and repeats itself. It reads the author key twice: once into a variable named `content_type` that is never used, and once for real. It builds the holder and composes the author line inline, and it hard-codes the type label in the middle of the binding code. I want the row binding slimmed down so each concern has one home: holder setup, author-line composition and the fixed type label. Every row must look exactly as it does now.

Right now `getView` does several jobs in sequence. It fetches the item map, inflates a row when there is no recycled view, and builds a `ViewHolder` by looking up three text views. It stores the holder as the view's tag. Then it reads five values from the map and folds three of them into an author line. Finally it sets three texts, one of which is the literal "평시조". The first of the five reads fetches "display_author" into `content_type`. That variable is never used, and the very same key is read again two lines later into `display_author`. So the method reads one value twice under two names, and the unused name suggests a type that the code never actually derives.

This has a practical cost. A reader trying to work out where the type label comes from sees `content_type` and assumes it feeds `m_tvcontent_type`. It does not: that view always gets the fixed literal. The composition rule for the author line is also buried between view lookups and `setText` calls. That makes it awkward to check its three conditions, or to reuse them.

I plan three changes. First, a small `createHolder(View)` method takes over the three `findViewById` calls and the `setTag(holder)` call, and returns the holder. Second, `composeAuthorLine(HashMap<String, Object>)` reads "display_author", "display_author_hanja" and "content_subject", and returns the joined line. Third, a private constant `TYPE_LABEL` holds the label text. `getView` then reads only "subcontent_title" itself, and calls the two helpers. The dead `content_type` read disappears rather than moving somewhere.

I keep the map typed as `HashMap<String, Object>` in the helper. That is what `getView` already passes to `JSONConvert.getValue`, so the calls keep exactly the same shape. I don't want to rely on any overload of that library method that I have not seen used here. For the same reason I leave the `HashMap` cast in `getView` alone. Switching it to `getItem(position)` or to a plain `Map` would be a separate question, because it changes which element types the adapter accepts.

I considered handling the holder inside one `bind` method that takes the holder and the map. Splitting holder creation from text composition maps more cleanly onto the two real concerns, though. The holder depends only on the layout. The author line depends only on the item. The three `setText` calls stay in `getView`, in their current order: author line, title, type. The `setTag(R.id.data, map)` call after them also stays as it is, so click handlers still find the map on the row.

Behaviour should not move. The composition keeps the same conditions: each part is appended only when its length is greater than zero, the hanja is wrapped in parentheses, and the subject is wrapped in U+300C and U+300D. The comment giving its examples moves with the logic to the helper. For author "A", an empty hanja and subject "C", both versions give "A「C」". With all three fields empty, both give an empty string, so the second text view is cleared exactly as before. The one difference in reads is that the extra "display_author" read is gone; "subcontent_title" is still read before the three author fields. `JSONConvert.getValue` is probably a side-effect-free lookup, so the change is not observable.

The caller only constructs the adapter with a layout resource and a list, and it reads `getCount`. Neither of those changes, and the constructor, fields and `ViewHolder` names stay as they are. The recycled-view branch still pulls the holder from `getTag()`. `createHolder` stores it with `setTag(holder)` before returning, just as the inline code did.

A test for this would feed the adapter a list of hash maps and inflate rows. For each combination of empty and non-empty author, hanja and subject, it would assert the text of the author view. It would also check that the title view shows "subcontent_title", and that the type view always reads the fixed label. A second `getView` call passing the returned view as `convertView` should reuse the same holder and rebind correctly. The tag under `R.id.data` should be the very map instance from the list.

@@ -21,6 +21,9 @@
 
 public class GosijoSearchContentAdapter extends ArrayAdapter<Map<String, Object>>
 {
+    // Every row gets the same type label, whatever the item.
+    private static final String TYPE_LABEL = "평시조";
+
     int m_nLayout = -1;
     Context m_context = null;
     List<Map<String, Object>> m_data = null;
@@ -63,44 +66,51 @@
         if(convertView == null)
         {
             convertView = m_inflater.inflate(m_nLayout , parent, false);
-
-            holder = new ViewHolder();
-            holder.m_tvcontent_title = (TextView) convertView.findViewById(R.id.m_tvTitle);
-            holder.m_tvsubcontent_title = (TextView) convertView.findViewById(R.id.m_tvAuthor);
-            holder.m_tvcontent_type = (TextView) convertView.findViewById(R.id.m_tvType);
-
-            convertView.setTag(holder);
-
+            holder = createHolder(convertView);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String content_type = JSONConvert.getValue(map,"display_author");
         String subcontent_title = JSONConvert.getValue(map,"subcontent_title");
 
+        holder.m_tvsubcontent_title.setText(composeAuthorLine(map));
+        holder.m_tvcontent_title.setText(subcontent_title);
+        holder.m_tvcontent_type.setText(TYPE_LABEL);
+        // The item map is kept on the row under R.id.data for click handlers to read.
+        convertView.setTag(R.id.data, map);
+
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.m_tvcontent_title = (TextView) convertView.findViewById(R.id.m_tvTitle);
+        holder.m_tvsubcontent_title = (TextView) convertView.findViewById(R.id.m_tvAuthor);
+        holder.m_tvcontent_type = (TextView) convertView.findViewById(R.id.m_tvType);
+
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    // The author line joins only the non-empty parts. Author "A", hanja "B" and subject "C"
+    // give "A(B)「C」"; only subject "C" gives "「C」".
+    private String composeAuthorLine(HashMap<String, Object> map)
+    {
         String display_author = JSONConvert.getValue(map,"display_author");
         String display_author_hanja = JSONConvert.getValue(map,"display_author_hanja");
         String content_subject = JSONConvert.getValue(map, "content_subject");
 
         String sub_content_title = "";
 
-        // The author line joins only the non-empty parts. Author "A", hanja "B" and subject "C"
-        // give "A(B)「C」"; only subject "C" gives "「C」".
         if(display_author.length()>0) sub_content_title+=display_author;
         if(display_author_hanja.length()>0) sub_content_title += "("+ display_author_hanja + ")";
         if(content_subject.length()>0) sub_content_title += "\u300C"+content_subject+"\u300D";
 
-        holder.m_tvsubcontent_title.setText(sub_content_title);
-        holder.m_tvcontent_title.setText(subcontent_title);
-        // Every row gets the same type label, whatever the item.
-        holder.m_tvcontent_type.setText("평시조");
-        // The item map is kept on the row under R.id.data for click handlers to read.
-        convertView.setTag(R.id.data, map);
-
-
-        return convertView;
+        return sub_content_title;
     }
 
     @Override
